The curtain device screen always opens on its control tab. A screen that wants to send the user straight to the timer list or the settings of a curtain cannot do so, and the user has to tap again every time. Let the launching intent choose the first tab with an optional integer extra named "initial_tab": 0 for control, 1 for timers, 2 for settings. A missing or unknown value must open control as today. If the system recreates the screen, it should come back on the tab the user was last on, not on the launch choice.

The last two statements of initPage select position 0 and give position 0 its focus icon. Both numbers are literals, and nothing read from the intent reaches them. So whatever a launcher puts into the extras, this code brings the user to the control page. The screen is already driven by its launch extras, since getExtraData copies them into Extras, which makes an extra the natural place for the choice of first tab.

I use an int position and not a tab id. The ids here are the localized labels: the specs are built with getString(R.string.curtain_tab_timer) and its neighbours. A caller would have to resolve the same string resource, and a value kept across a language change would no longer match any tab. The positions 0, 1 and 2 follow the order of the addTab calls and do not depend on language. I publish them as constants beside the extra's key, so that callers need not write bare numbers.

The selection itself can lean on what TabHost does. Its addTab makes the first tab current as soon as it is added, which happens before MyTabChangedListener is attached. Calling setCurrentTab with the position that is already current does nothing, so for control the listener stays silent and the hand styling in initPage stands, exactly as now. For position 1 or 2 the listener is attached by then and the call is a genuine switch, so the listener runs just as it does for a tap.

That is why I do not write a second styling path for the other tabs. I could pass the position into the hand styling and pick the right holder there, but color and icon are only part of it: the timer page probably also needs its own title and its add button, and those belong to the listener. Repeating them in initPage would give two places to keep in step. The existing comment about the listener not styling the initial tab becomes true only for control, so it has to be reworded.

The order in onCreate already suits this. The device title is set before initPage runs, so when a start on timers or settings goes through the listener, any title it sets comes later and wins. If I moved the tab choice ahead of setTitle, the device name would overwrite it. I therefore leave initPage last and simply hand it the start position as a parameter. A field would outlive its only use.

Recreation needs thought, because the intent survives it. With the extra alone, a user who was sent to timers and then moved to settings would be thrown back to timers after the system rebuilds the activity. So I store tabHost.getCurrentTab() in onSaveInstanceState and let that value take precedence over the extra. It is again a position, for the same language reason. If the base class also restores a current tab of its own, both should name the same tab, and the second selection would be a no-op; that is worth checking on a device.

Take an intent with initial_tab set to 1. Under the present lines the extra is merely copied into Extras, setCurrentTab(0) and setCurrentTabImg(0) run, and control is shown. Under the new lines resolveStartTab finds no saved state, returns 1, and initPage calls setCurrentTab(1) followed by setCurrentTabImg(1). The timer list is the page in front. The icon call after the switch passes the same position the listener is expected to have used, so it changes nothing visible.

Now let that user move to settings and have the activity recreated. The saved position is 2, while the intent still says 1. The present lines select 0 whatever happened before. The new resolveStartTab starts from 1, replaces it with 2 from the saved state, and settings comes back. If a saved Bundle exists but lacks the key, getInt falls back to the value from the intent, which is the sensible second choice.

Bad values have to be caught, because the extra comes from outside and TabHost ignores an index out of range while setCurrentTabImg would still be called with it. I accept only the timer and settings positions and turn everything else into control. An extra of 7 or -1 therefore opens control, and so does an absent one, since the default of getIntExtra is 0. The same check covers the saved value, including the -1 that TabHost reports when it has no current tab.

Extras goes to every tab page, so without further care the new key would travel with it. A page that passes its own extras on when it opens this screen again would then carry an old choice along. I know that ZhCurtainTypeSelectActivity opens this activity with its mExtras, and those may well descend from such a Bundle. I remove the key from the copy. The intent's own extras are a separate Bundle, so resolveStartTab can still read the value after getExtraData has run.

Existing launchers keep working. RFCurtainDev and ZhCurtainTypeSelectActivity pass a Bundle and probably know nothing of this key, so they get control. One cost remains when another tab is asked for: because addTab selects the first tab by itself, the control page is still started briefly before the switch. Avoiding that would mean adding the tabs in another order and losing the fixed positions, which I do not think is worth it.

A test should launch with no extra, with 1, with 2 and with 7, and check the current tab, which should be 0, 1, 2 and 0. For the timer start it should also check, once the activity is fully started, that the title belongs to the timer page and that the add button is there, as I still have to confirm that nothing in the later start-up clears it. A last case launches with 1, switches to 2, recreates the activity and expects 2. It is also worth checking that the Bundle handed to the tab pages lacks initial_tab.

@@ -34,6 +34,23 @@
     public static final String ACTOIN_CHANGE_CURTAIN_TYPE = "ACTOIN_CHANGE_CURTAIN_TYPE";
 
     /**
+     * Optional int launch extra that picks the tab shown first. It takes one of the TAB_ values
+     * below; a missing or unknown value opens the control tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They follow the order in which initPage adds the tabs.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_TIMER = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Saved state key for the position of the tab that was visible before a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "curtain_current_tab";
+
+    /**
      * Last object found for the handle when it is a slave handle; it keeps its old value if the
      * lookup returns null.
      */
@@ -188,7 +205,8 @@
         refreshData();
         setContentView(R.layout.viewpager);
         setTitle(ZhCurtainDevUtils.getShowNameByType(mDev).toString());
-        initPage();
+        // Runs after setTitle, because a start tab other than control sets its own title.
+        initPage(resolveStartTab(savedInstanceState));
 
     }
 
@@ -201,7 +219,35 @@
         Extras = new Bundle(ext);
         Extras.putBoolean("ShowTitle", false);
         Extras.putBoolean("is_from_list", !isPhoneUser);
-
+        // The start tab concerns only this launch, so it is not handed on to the tab pages.
+        Extras.remove(EXTRA_INITIAL_TAB);
+
+    }
+
+    /**
+     * Picks the tab to show first. A position saved before a recreation wins over the launch
+     * extra, so the user returns to the tab that was visible. Any value that is not a known
+     * position gives the control tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTROL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_TIMER && tab != TAB_SETTINGS) {
+            return TAB_CONTROL;
+        }
+        return tab;
+    }
+
+    /**
+     * Saves the tab position, not the tab id, because the ids are localized labels and would not
+     * match after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
@@ -212,8 +258,10 @@
     /**
      * Builds one intent per tab from the shared Extras. The localized tab labels double as tab
      * ids, which the listener compares against.
-     */
-    private void initPage() {
+     *
+     * @param startTab position of the tab to show first, one of the TAB_ values
+     */
+    private void initPage(int startTab) {
         currentPage = getString(R.string.curtain_tab_control);
         Intent intentCtrl = new Intent(this, ZhCurtainCtrl2In1Activity.class);
         intentCtrl.putExtras(Extras);
@@ -247,7 +295,8 @@
         tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
 
         // Resets all three tabs to gray, then styles tab one by hand. The listener is attached
-        // only after the first tab is already current, so it does not style the initial tab.
+        // only after the first tab is already current, so it does not style the control tab when
+        // the screen starts there. Any other start tab is styled by the listener.
         clearTabImgFilter();
         tvTab1.tabwidget_title.setTextColor(main_color);
         tvTab1.img_line.setColorFilter(main_color);
@@ -256,8 +305,10 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.curtain_tab_timer)).setIndicator(tabTwo).setContent(intentTimer));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tabThree).setContent(intentSet));
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setCurrentTabImg(0);
+        // The control tab is already current here, so selecting it again does not reach the
+        // listener. Any other start tab is a real switch, and the listener handles it like a tap.
+        tabHost.setCurrentTab(startTab);
+        setCurrentTabImg(startTab);
     }
 
     /**
